The profile can only give its address as one comma-separated line of street, number, city and state. The postal code and the country are stored but never appear in it, so that text cannot serve as a complete mailing address. Let the profile also supply the address the way it goes on a letter, over several lines, with postal code and country included. Postal codes stored as eight plain digits should read like 11013-001 there. Missing or blank parts must leave no stray separators or empty lines. The existing one-line address and the data sent to the portal must not change.

The profile already holds everything a mailing address needs, but the only text it derives from those fields is the short one from getAddress. That method walks over street, the number turned into text, city and state, keeps the parts that are not null or empty, and joins them with a comma and a space. The fields postalcode and country sit beside the others in the class and take no part in the loop.

Take street "Rua A", number 10, postal code "11013001", city "Santos", state "SP" and country "Brasil". Today getAddress gives "Rua A, 10, Santos, SP". That reads well as a summary, but nobody could post a letter with it, because the code and the country are gone. A caller who wants them has to read each field and work out the separators alone, repeating the skipping rules that this class already applies.

The simplest idea is to add the two missing fields to the loop in getAddress. I decide against it, because the user profile binding reads that method for display, and a longer line would change what the screen shows without anyone asking for it. A letter also has a different shape from a summary: the parts belong on separate lines, and the postal code goes next to the town without a comma. So the short address stays as it is, and a second method, getPostalAddress, produces the long form.

The layout has three lines. The first is street and number joined by a comma. The second is the postal code, a space, then city and state joined by a comma. The third is the country. For the example above the result is "Rua A, 10", a line break, "11013-001 Santos, SP", a line break, and "Brasil". Calling getAddress on the same profile still gives "Rua A, 10, Santos, SP".

Each of those joins needs the same rule that getAddress has now: drop what is null or empty and put the separator only between what remains. Instead of writing the loop again I move it into joinFilled, which takes the separator and the parts. The short address then becomes a single call with the comma separator and the same four values in the same order. The postal address uses the helper for the street line, the town, the town with its code, and finally the lines themselves. A line whose parts are all missing comes back as an empty string, and the last join drops it just like a missing part.

Blanks need more care. The present check uses TextUtils.isEmpty, so a part made only of spaces counts as filled in. With a street of two spaces, no number, city "Santos" and state "SP", getAddress returns the two spaces followed by ", Santos, SP". I keep that result, since changing it is not what is wanted here. In the multi-line form the same street would leave a first line that looks empty, so the text parts are trimmed before they are joined. That profile, with no postal code or country, gives just "Santos, SP".

Trimming must also cope with null, and getNameWords already does exactly that for the name with a conditional that turns null into an empty string. I put that expression into a small trim helper and let getNameWords call it too. A null name still becomes an empty string and any other name is still trimmed, so the list of words comes out the same.

The postal code deserves its own treatment. The comment in getAddress uses "Rua A" and "SP" as its sample, which points to Brazilian addresses, and there the code is printed as five digits, a hyphen and three digits. The field is a free String, so it can hold "11013001" as easily as "11013-001". Only a value that is exactly eight digits after trimming gets the hyphen. Anything else, such as "11013-001" or a code with letters, is printed trimmed but otherwise untouched, so a code that already has its hyphen does not get a second one.

I considered making that grouping depend on the country, but country is also free text, and I cannot tell from it which spellings the portal uses. It could be a code or a name in either language, and a wrong guess would silently turn the formatting off. The cost of the simpler rule is that an eight-digit code from elsewhere also gets a hyphen, which I accept for a display string. The stored field is left alone, and that matters because the message screen sends getPostalcode as a parameter of its own.

This object also goes back to the portal as JSON, with a Gson annotation mapping at least one key. By default Gson reads fields and not getters, so a derived address kept in a field would show up as an extra key. I therefore compute it on every call and add no field, and I say so in the class comment so that the next derived string follows the same rule. The comments on postalcode and country should say how the two address methods treat them, and the note at the top of the file should mention both forms.

The cost is negligible: a few short lists per call and one pattern match over a short string. The return value is never null, so a text view can take it directly, although it has to allow several lines. Where it is first displayed is a separate decision, and existing callers of getAddress need no change.

A test should pin the full example with its two line breaks, and a completely empty profile giving "". It should also cover a missing street and number leaving no leading break, a code without city or state standing alone without a trailing space, and the hyphen rule for "11013001", "11013-001" and a shorter code. Beside these, getAddress should be checked for the full profile and for the blank street, since its loop is a piece of existing behaviour that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile and derives display strings from it. The name is split into words to
  * give the first name, the last name and the first-plus-last name. Non-empty address parts are
- * joined with commas. Factory.byApp fills every field in one call, and setters change single
- * fields afterwards. android.text.TextUtils is used here, not the SDK class of the same name.
+ * joined with commas for the short address, or set out over several lines for the postal one.
+ * Factory.byApp fills every field in one call, and setters change single fields afterwards.
+ * android.text.TextUtils is used here, not the SDK class of the same name.
  */
 package com.ixretra.homeplus.data.dtos;
 
@@ -16,7 +17,9 @@
 
 /**
  * The signed-in user's profile. It is also sent back to the portal as the metadata of a user
- * update, so its JSON keys match the ones the portal's user call returns.
+ * update, so its JSON keys match the ones the portal's user call returns. Strings derived from
+ * the profile are worked out in methods and never kept in fields, so that they stay out of that
+ * JSON.
  */
 public class UserDTO {
 
@@ -33,6 +36,10 @@
     private String telephone;
     private String cpf;
     private String street;
+    /**
+     * Kept exactly as given. Only getPostalAddress prints it differently, with a hyphen put into
+     * eight bare digits.
+     */
     private String postalcode;
     private String city;
     /**
@@ -42,6 +49,9 @@
     @SerializedName("housenumber")
     private Integer number;
     private String state;
+    /**
+     * Not part of getAddress; getPostalAddress puts it on the last line.
+     */
     private String country;
     /**
      * Stored and returned as the same array reference, so a change to the caller's array changes
@@ -247,27 +257,63 @@
      * Street, number, city and state joined by commas, leaving out the ones not filled in.
      */
     public String getAddress() {
-        List<String> parts = new ArrayList<>();
         // The number is turned into text first, so a null number becomes null and is skipped like
         // the others. For example, street "Rua A", number 10, no city and state "SP" give "Rua A,
         // 10, SP".
-        for (String part : new String[]{street, number == null ? null : number.toString(), city, state}) {
-            // Only null and "" are skipped; a part of only blanks is kept.
-            if (!TextUtils.isEmpty(part)) {
-                parts.add(part);
-            }
-        }
-        // Returns "" when no part is filled in.
-        return TextUtils.join(", ", parts);
+        return joinFilled(", ", street, number == null ? null : number.toString(), city, state);
+    }
+
+    /**
+     * The address as written on a letter: a line with street and number, a line with postal code,
+     * city and state, and a line with the country. Parts and whole lines not filled in are left
+     * out, so the result is "" when there are none.
+     */
+    public String getPostalAddress() {
+        // Unlike in getAddress, the parts are trimmed, because a part of only blanks could leave a
+        // line that looks empty.
+        String streetLine = joinFilled(", ", trim(street), number == null ? null : number.toString());
+        String town = joinFilled(", ", trim(city), trim(state));
+        // For example, "11013001", "Santos" and "SP" give "11013-001 Santos, SP".
+        String townLine = joinFilled(" ", getPrintedPostalcode(), town);
+        return joinFilled("\n", streetLine, townLine, trim(country));
     }
 
     private List<String> getNameWords() {
         // Trimming first stops split from producing an empty first word. For example, " Ana" would
         // otherwise split into "" and "Ana".
-        String trimmed = name == null ? "" : name.trim();
+        String trimmed = trim(name);
         // Any run of whitespace counts as one separator, so "Ana  Souza" gives [Ana, Souza]. The
         // list from Arrays.asList has a fixed size, so callers must not add to it or remove from
         // it.
         return trimmed.isEmpty() ? new ArrayList<>() : Arrays.asList(trimmed.split("\\s+"));
     }
+
+    /**
+     * Eight bare digits get a hyphen after the fifth; any other postal code is only trimmed.
+     */
+    private String getPrintedPostalcode() {
+        String code = trim(postalcode);
+        return code.matches("[0-9]{8}") ? code.substring(0, 5) + "-" + code.substring(5) : code;
+    }
+
+    /**
+     * Joins the parts that are filled in, or returns "" when none is.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            // Only null and "" are skipped; a part of only blanks is kept.
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * The text without the blanks around it, or "" for null.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
